The daily limit on config requests only lives in memory. The timestamp that decides whether the cached ad show policy is still fresh starts at zero in every new process. As a result, each cold start of the app sends a request to the ad control server, even when a good policy was saved minutes earlier.

The one-day window should survive process restarts, so a saved policy is reused until it is really a day old. A device clock set back after a fetch should cause a refetch instead of freezing the window.

Today `run` decides whether to contact the server with `config == null || isExpired()`. `isExpired` compares `System.currentTimeMillis()` against the static `lastFetchTime` and calls anything more than `86400000L` ms old expired. `lastFetchTime` is a plain static long with no initialiser, so it is 0 whenever the process starts. A comment in `run` says exactly this: the first run in each process counts as expired and refetches even with a cached policy.

The practical effect is that the one-day window only holds within a single process lifetime. Android kills app processes freely, so on a typical device most launches are cold. Every one of them ends up posting to the server, even though the policies for all sizes were saved through `savePolicy` and can be loaded again by `fetchPreference`. The caching of the policy itself already works across restarts. Only the time of the last fetch is forgotten.

A concrete case shows this. Suppose a fetch succeeds, the process dies, and the app starts again two hours later with a cached interstitial policy. The constructor loads a non-null `config`. In `run`, `isExpired` computes now minus 0, which is far above 86400000, so it returns true and a request goes out. What I want is for the same start to read back a last fetch time of now minus 7200000. Then now minus last is 7200000, which is not greater than 86400000. No request is made, and the cached policy goes straight to the handler as message 1000.

The fix is to keep the fetch time in storage that outlives the process. `SharedPreferences` is the natural place. The policies themselves are already kept per `AdSize` through the preference objects. A context is at hand as `appContext`, and `run` executes on its own thread, so a disk read or a synchronous `commit` there does not touch the UI thread. I use a private preferences file of its own with one long value. It does not share a file with the policy preferences, whose layout I don't want to depend on or disturb. No existing stored value changes meaning. The server request and the parsing of its answer stay exactly as they are.

Another option would be to derive freshness from the policy objects themselves, for example by storing a time inside each saved `AdSettings`. That would change a stored format other code reads, and it would need changes in the preference classes outside this file. A single timestamp is also the right granularity here. One successful response saves policies for every `AdSize` at once, so one time covers all of them, just as the single static field does today.

The static field stays as the in-process copy, so repeated runs in one process do not hit the preferences each time. I add a static flag recording whether the stored value has been read yet. Reading happens lazily, on the first `isExpired` call in the process. Writing goes through one helper. It updates the field, marks it as loaded, and commits the value when `appContext` is not null. Marking it loaded on write matters. Otherwise a later first read could overwrite a newer in-memory stamp with the older stored one.

Loaders for different `AdSize`s run as separate threads and can start at nearly the same moment. They all read and write the same static state. Today that state is a single unsynchronised long, which was merely sloppy. With a load flag next to it, an unsynchronised check-then-load could read the preferences twice, or publish the flag before the value. I therefore guard the read and the write with one private static lock object. The lock is held only around the field access and the preference read or commit, never around the network request. A slow server cannot block other loaders on it.

`appContext` comes from `getApplicationContext()`, and `parseConfig` already guards against it being null before saving policies. I follow the same pattern. With no context, the helpers fall back to the in-memory value, which is exactly today's behaviour.

The clock edge case becomes more important once the time is persisted. If the user sets the device clock back after a fetch, now minus last is negative and never greater than the limit. The window would then last until the clock catches up, which could be days. In-process this already happens today, but persistence would carry it across restarts too. So `isExpired` treats a stored time later than now as expired. For example, with a stored time T and the clock set back three days, now is T minus 259200000. The present code returns false and keeps the cached policy until the clock is more than a day past T. The new code sees last greater than now, returns true and refetches. After a successful fetch the stamp becomes the new now, and the window behaves normally again.

The existing stamping rule stays as it is. The stamp is set whenever `run` ends the fetch branch with a non-null config, whether fetched or cached. After a fallback to `AdSettings.createDefault` the stamp is not touched, so the next run retries. The only difference is that setting the stamp now also saves it. Runs that skip the fetch branch never write anything. I also turn the `86400000L` literal into a named constant, so the comment that explained it can sit on the declaration instead.

Several comments become false and need updating. The file header says run checks whether the shared static `lastFetchTime` is over a day old; it should now say the fetch time is kept in preferences. The comment in `run` about the first run in each process counting as expired now only holds when nothing was ever stored, such as on a fresh install or after app data is cleared. The comment at the stamp should mention that the time is also saved. The field javadoc should say the static is the in-process copy of a persisted value.

Callers are unaffected. `AdLoader` still builds the loader with `(context, handler, adSize)` and calls `cancel()`. The constructor signature, the exceptions it throws, the message `what` of 1000 and the cancel locking all stay unchanged. The outward differences are that fewer requests reach the server across restarts, and that a clock set back after a fetch now causes a request. A loader may also post a cached policy without first refreshing it from the server.

A test should pin down a few behaviours. First, a stored time two hours old, together with a cached policy, produces no request and posts the cached policy. Second, a stored time more than a day old produces a request. Third, a stored time in the future produces a request. Fourth, a successful fetch writes the current time to the preferences, and a run that falls back to the default does not. A further check with two loaders started together should confirm that the flag and value end up consistent and that the value read back is the latest one written.

@@ -1,12 +1,14 @@
 /*
  * Resolves the show policy for one AdSize on a background thread and posts it to a Handler as what
- * 1000. run keeps the cached policy unless it is null or the shared static lastFetchTime is over a
- * day old; then it requests counts from the server, saves a policy for every AdSize, and falls
- * back to AdSettings.createDefault on failure. cancel and the send share one lock.
+ * 1000. run keeps the cached policy unless it is null or the last fetch time, kept in preferences
+ * so it survives process restarts, is over a day old or lies in the future; then it requests
+ * counts from the server, saves a policy for every AdSize, and falls back to
+ * AdSettings.createDefault on failure. cancel and the send share one lock.
  */
 package com.nordetix.ad.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -30,9 +32,36 @@
 public class AdConfigLoader extends Thread {
 
 	/**
-	 * 上次从服务器请求配置的系统时间（单位：毫秒），用户判断过期
+	 * Name of the private preferences file that keeps the last fetch time across process restarts.
+	 */
+	private static final String PREFS_NAME = "ad_config_loader";
+
+	/**
+	 * Key of the last fetch time, in milliseconds, inside PREFS_NAME.
+	 */
+	private static final String KEY_LAST_FETCH_TIME = "last_fetch_time";
+
+	/**
+	 * How long a fetched policy stays fresh: 86400000 ms is 24 hours.
+	 */
+	private static final long EXPIRE_INTERVAL = 86400000L;
+
+	/**
+	 * Guards lastFetchTime and lastFetchTimeLoaded, which loaders for different AdSizes read and
+	 * write from their own threads.
+	 */
+	private static final Object FETCH_TIME_LOCK = new Object();
+
+	/**
+	 * 上次从服务器请求配置的系统时间（单位：毫秒），用户判断过期。This is the in-process copy of the
+	 * value saved under KEY_LAST_FETCH_TIME.
 	 */
 	private static long lastFetchTime;
+
+	/**
+	 * Whether lastFetchTime has been read back from the preferences, or written, in this process.
+	 */
+	private static boolean lastFetchTimeLoaded = false;
 
 	private Context appContext;
 
@@ -85,8 +114,9 @@
 	public void run() {
 		super.run();
 		AdSettings config = this.config;
-		// lastFetchTime starts at 0, so the first run in each process counts as expired and
-		// refetches even with a cached policy.
+		// The fetch time is read back from the preferences, so a cached policy stays in use across
+		// process restarts until the one-day window runs out; only when no time was ever stored
+		// does it read as 0 and count as expired.
 		if (config == null || isExpired()) {
 			try {
 				String response = requestConfig();
@@ -100,9 +130,9 @@
 				config = AdSettings.createDefault();
 			} else {
 				// Reached with any non-null config, fetched or cached, so the next one-day window
-				// starts now; after a default fallback the stamp stays old and the next run
-				// retries.
-				lastFetchTime = System.currentTimeMillis();
+				// starts now and is saved for later processes; after a default fallback the stamp
+				// stays old and the next run retries.
+				writeLastFetchTime(System.currentTimeMillis());
 			}
 		}
 		// Held across the check and the send, so cancel cannot null the handler in between.
@@ -182,8 +212,46 @@
 	}
 
 	private boolean isExpired() {
-		// 86400000 ms is 24 hours.
-		return System.currentTimeMillis() - lastFetchTime > 86400000L;
+		long now = System.currentTimeMillis();
+		long last = readLastFetchTime();
+		// A fetch time in the future means the clock was set back after the last fetch; the window
+		// would otherwise last until the clock caught up again, so it counts as expired.
+		if (last > now) {
+			return true;
+		}
+		return now - last > EXPIRE_INTERVAL;
+	}
+
+	/**
+	 * Returns the last fetch time, reading it from the preferences the first time in this process.
+	 * Without a context only the in-memory value is used.
+	 */
+	private long readLastFetchTime() {
+		synchronized (FETCH_TIME_LOCK) {
+			if (!lastFetchTimeLoaded && appContext != null) {
+				SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				lastFetchTime = prefs.getLong(KEY_LAST_FETCH_TIME, 0L);
+				lastFetchTimeLoaded = true;
+			}
+			return lastFetchTime;
+		}
+	}
+
+	/**
+	 * Updates the in-memory fetch time and saves it, so the one-day window survives a restart.
+	 * Marking it loaded keeps a later first read from replacing it with an older stored value.
+	 */
+	private void writeLastFetchTime(long time) {
+		synchronized (FETCH_TIME_LOCK) {
+			lastFetchTime = time;
+			lastFetchTimeLoaded = true;
+			if (appContext != null) {
+				SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME,
+						Context.MODE_PRIVATE).edit();
+				editor.putLong(KEY_LAST_FETCH_TIME, time);
+				editor.commit();
+			}
+		}
 	}
 
 	private void sendResult(final AdSettings obj) {
